When a CEE has more than one comment question (key ending in "_COMM"), the report shows only the last one. Earlier comments are silently dropped from both the cell and the dialog, so reviewers lose information the assessor entered. The report should gather every non-empty comment of the CEE, show a truncated preview in the cell as today, and show all of them in full when the cell is tapped.

Today onBindViewHolder walks holder.cee.getQuestions() and, for each question whose getKeyDatim() ends in "_COMM", overwrites the comment cell's text and click listener. The existing comment says it plainly: with several such questions the last one wins. Each listener closes over its own entityQuestion, so only the last question's answer ever reaches the dialog. Nothing in the loop merges anything. A CEE with two comment questions therefore shows half of what was recorded, and if the last one is empty the cell looks blank even though an earlier comment exists.

I want the comments gathered first and rendered once. A small private helper, collectComments, walks the questions and joins every non-null, non-empty "_COMM" answer in question order, separated by a blank line. It returns null when the CEE has no comment question at all, and an empty string when such questions exist but none has an answer. The bind code then truncates that joined text with the same 15-character rule and "..." suffix, and the dialog shows the whole joined text. I considered keeping the loop inline and appending inside it, but moving the listener setup out of the loop is the real point. A single listener over one final string is simpler than closures over individual questions, and the helper keeps the bind method readable.

The edge cases stay as they behave now. With no "_COMM" question, the cell keeps the "" set just before and has no listener, because the helper returns null. With one comment question, the joined text is just that answer, so the cell and dialog match today's output exactly. A null answer used to go through setText(null), which shows nothing, and now it goes through as "". Both show an empty cell. Tapping still does nothing when there is nothing to show, because the listener checks for an empty string. Clearing the text and the listener before binding stays, so recycled rows cannot leak another CEE's comment. The truncation comment and the comment about which question wins both need rewording.

For example, take a CEE with A_COMM answered "Pump broken" and B_COMM answered "Ask supplier". Today the cell shows "Ask supplier" and the dialog shows "Ask supplier". With the change the joined text is "Pump broken\n\nAsk supplier", 25 characters. The cell shows its first 15 characters, "Pump broken\n\nAs", plus "...", and the dialog shows both comments in full. If only B_COMM is answered, both the cell and the dialog show "Ask supplier", as before. The cell preview can now contain the separator's line breaks when the first comment is short. That is bounded by the 15-character cut, so I accept it.

A test should bind a row whose CEE has two answered comment questions and assert the truncated cell text and the full dialog message. It should also check that a CEE with one comment question renders exactly as before. The existing report test binds rows 0 and 3, probably with single comments, so its expectations should hold.

@@ -118,36 +118,33 @@
         holder.cee_report_set_name.setVisibility(holder.cee.getSet().equals("") ? View.GONE : View.VISIBLE);
         holder.cee_report_set_name.setText(holder.cee.getSetKey() + " - " + holder.cee.getSet());
         holder.cee_report_cee_name.setText(holder.cee.getKey() + " - " + holder.cee.getTitle());
-        // Only questions whose key ends in "_COMM" fill the comment cell. With several such
-        // questions the last one wins, and with none the cell stays empty.
+        // Every question whose key ends in "_COMM" contributes to the comment cell. Their non-empty
+        // answers are joined in question order, and with no such question the cell stays empty.
         holder.cee_report_cee_comment.setText("");
         // The old listener is removed first so that a recycled row without a "_COMM" question does
         // not open another CEE's comment.
         holder.cee_report_cee_comment.setOnClickListener(null);
-        for (EntityQuestion entityQuestion : holder.cee.getQuestions()) {
-            if(entityQuestion.getKeyDatim().endsWith("_COMM")){
-
-                // Answers longer than 15 characters are cut. A 20-character answer shows its first
-                // 15 characters plus "...", while shorter answers and null are passed through
-                // unchanged.
-                String answer = entityQuestion.getAnswer() != null && entityQuestion.getAnswer().length() > 15 ? entityQuestion.getAnswer().substring(0, 15) + "..." : entityQuestion.getAnswer();
-                holder.cee_report_cee_comment.setText(answer);
-                holder.cee_report_cee_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog reads the question's full answer rather than the truncated
-                        // cell text. Tapping does nothing when the answer is null or empty.
-                        if(entityQuestion.getAnswer() != null && !entityQuestion.getAnswer().equals("")){
-                            AlertDialog d = new AlertDialog.Builder(context)
-                                    .setTitle("Comments")
-                                    .setMessage(entityQuestion.getAnswer())
-                                    .setPositiveButton("Ok", null)
-                                    .create();
-                            d.show();
-                        }
+        String fullComment = collectComments(holder.cee);
+        if(fullComment != null){
+            // Comments longer than 15 characters are cut. A 20-character comment shows its first
+            // 15 characters plus "...", while shorter comments are shown unchanged.
+            String answer = fullComment.length() > 15 ? fullComment.substring(0, 15) + "..." : fullComment;
+            holder.cee_report_cee_comment.setText(answer);
+            holder.cee_report_cee_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog shows all joined comments in full rather than the truncated cell
+                    // text. Tapping does nothing when no comment question has an answer.
+                    if(!fullComment.equals("")){
+                        AlertDialog d = new AlertDialog.Builder(context)
+                                .setTitle("Comments")
+                                .setMessage(fullComment)
+                                .setPositiveButton("Ok", null)
+                                .create();
+                        d.show();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -164,6 +161,29 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Joins the non-empty answers of all questions whose key ends in "_COMM", separated by a blank
+     * line. Returns null when the CEE has no such question, and "" when none of them is answered.
+     */
+    private String collectComments(EntityCee cee) {
+        StringBuilder comments = null;
+        for (EntityQuestion entityQuestion : cee.getQuestions()) {
+            if(entityQuestion.getKeyDatim().endsWith("_COMM")){
+                if(comments == null){
+                    comments = new StringBuilder();
+                }
+                String answer = entityQuestion.getAnswer();
+                if(answer != null && !answer.equals("")){
+                    if(comments.length() > 0){
+                        comments.append("\n\n");
+                    }
+                    comments.append(answer);
+                }
+            }
+        }
+        return comments == null ? null : comments.toString();
     }
 
     /**
